Building the district tree from a flat list stops at two levels. Cities get their sub-districts, but anything nested under a sub-district is silently dropped, so those delivery areas cannot be reached from the result. The work also grows with the square of the list size.

The tree should follow the parent ids to any depth, with effort roughly in line with the number of districts. Every district in it should report its direct children, or an empty list if it has none, replacing whatever list it held before, as already happens for cities. The returned cities, their direct children and the input order must stay the same.

buildDistrictsTree takes a flat list in which each district knows only its parent id. It picks every district whose parent id is 0, gives it a fresh list, and scans the whole input again for districts whose parent id equals its id. The matches go into that list and the district goes into cities. Nothing else happens, so only a root ever gets its subDistricts assigned.

That is the cause of the gap. The test on parent id 0 wraps both the choice of a root and the filling of its children, so a sub-district is added to somebody's list but never gets one of its own. A district at the third level has a non-zero parent id, so it is not a root, and its parent is not a root either, so no inner scan picks it up. It vanishes without any sign that something was left out.

Take ids 1 and 2 with parent 0, id 5 with parent 1 and id 9 with parent 5. Under the present lines the result is [1, 2], with 5 under 1 and an empty list on 2. District 5 keeps whatever list it had, which is null for a row loaded from Room, and 9 appears nowhere. Under the new lines the roots are still [1, 2] and 5 is still under 1, but 5 now holds [9], and both 2 and 9 hold empty lists.

The smallest fix would be to drop the parent id condition around the inner scan and run it for every district. That gives the depth, but makes the cost worse: today the full scan runs once per city, and it would then run once per district. Since the nested loop is already the other weakness here, I prefer to solve both together. One pass groups the districts by parent id, and after that finding the children of any district is a single map lookup.

With the groups in hand, I start from the roots and work downwards through a queue. Each district taken from the queue receives a new list of its children, and those children are queued in turn. I choose a queue over recursion because the depth comes from data, and a loop does not care how long a chain is. It also means the only districts touched are ones that can be reached from a city.

That last property matters for broken data. Suppose id 7 has parent 8 and id 8 has parent 7. Neither is a root today, so neither is returned and neither object is modified. If I simply filled every district in the input, the two would end up pointing at each other, which is a nasty thing to leave in objects the caller still holds. Walking from the roots never reaches them, so they stay untouched, and the same holds for a district whose parent is absent from the list.

Repeated ids are one way the walk itself could go round in circles. With id 1 under parent 0, id 5 under parent 1 and a second object with id 1 under parent 5, the children of the second object are again [5]. A set of districts already queued stops 5 from being queued twice, so the method finishes. The lists still describe the loop the ids describe, and I do not try to repair that. The server id is also the primary key in Room, so rows read from the table should not repeat an id.

A district with id 0 and parent id 0 is an odd case worth preserving. Today it becomes a root and its own list contains every district with parent id 0, itself included. The new lookup for id 0 returns the same group, and since all roots are in the set from the start, nothing is queued again. I also copy the group for each district instead of handing out the grouped list, so the returned cities and any sub-district list remain separate, changeable lists as they are now.

Order needs no sorting. Grouping visits the input from front to back and appends, so both the roots and each list of children come out in input order, which is what the nested loops give today. For an empty input, or one with no district at parent id 0, the lookup yields an empty list and the loop never runs.

What a caller can notice is confined to levels below the city. A sub-district without children goes from null, or from a list that Gson read, to an empty list. I accept that because roots already have their lists replaced in this way and one rule for the whole tree is easier to rely on. ServingAreaViewModel builds its tree here and reads getSubDistricts on a parent, so its two levels come out as before. If a district from the tree is written out as JSON somewhere, it will carry its deeper children too, and that still has to be checked.

The additions are a constant for the parent id of 0 and two private helpers, so the class's public surface stays as it is. That is also good for a Serializable class, because a default serial version is not derived from private methods or private static fields. For the map I use a plain get and a null check, since the newer default methods on Map are not available on older Android versions. Several comments need to follow: the header, the builder's description with its claim of exactly two levels, and the getter's note that only roots are filled.

A test should pin the four-district example above, including the empty lists on 2 and 9. It should also cover a child that comes before its parent in the input, siblings keeping their order, the 7 and 8 pair staying out of the result with their lists still null, and the repeated id case returning at all.

@@ -1,8 +1,9 @@
 /*
- * Room entity and Gson model for a delivery district, plus a helper that rebuilds the city and
- * sub-district tree from a flat list. Rows are stored flat in the "districts" table and linked
- * only by parent id. The sub-district list is @Ignore, so Room neither stores nor loads it, and
- * buildDistrictsTree fills it afterwards. Each district also carries a warehouse name and id.
+ * Room entity and Gson model for a delivery district, plus a helper that rebuilds the whole
+ * district tree, however deep, from a flat list. Rows are stored flat in the "districts" table
+ * and linked only by parent id. The sub-district list is @Ignore, so Room neither stores nor
+ * loads it, and buildDistrictsTree fills it afterwards for every district below a city. Each
+ * district also carries a warehouse name and id.
  */
 package com.valnelio.pawsket.data.model;
 
@@ -13,11 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "districts")
 public class District implements Serializable {
+
+    /**
+     * Parent id carried by top-level districts, which have no parent.
+     */
+    private static final int NO_PARENT_ID = 0;
 
     /**
      * The server id is also Room's primary key, so storing a district whose id is already in the
@@ -29,6 +41,7 @@
     private String name;
     /**
      * A parent id of 0 marks a top-level district; buildDistrictsTree uses this to pick its roots.
+     * Any other value is the id of the district one level up, at whatever depth that one sits.
      */
     @SerializedName("parent_id")
     private int parentId;
@@ -41,27 +54,54 @@
     private String warehouseId;
 
     /**
-     * Builds exactly two levels. Each district with parent id 0 becomes a root and gets a new list
-     * of every district whose parent id equals its id, kept in input order. Example: ids 1 and 2
-     * with parent 0 and id 5 with parent 1 give roots [1, 2], with 5 under 1 and nothing under 2.
-     * Districts nested any deeper are never attached. The input objects are changed in place, and
-     * the nested loop makes the work grow with the square of the list size.
+     * Builds the tree to whatever depth the parent ids describe. Each district with parent id 0
+     * becomes a root, and every district reached from a root gets a new list of the districts whose
+     * parent id equals its id, kept in input order and empty when there are none. Example: ids 1
+     * and 2 with parent 0, id 5 with parent 1 and id 9 with parent 5 give roots [1, 2], with 5
+     * under 1, 9 under 5 and nothing under 2 or 9. Reached districts are changed in place; those
+     * whose parents never lead up to a root are left out and left unchanged.
      */
     public static List<District> buildDistrictsTree(List<District> districts) {
-        List<District> cities = new ArrayList<>();
-        for (District district : districts) {
-            if (district.getParentId() == 0) {
-                district.subDistricts = new ArrayList<>();
-                for (District subDistrict : districts) {
-                    if (subDistrict.getParentId() == district.getId()) {
-                        district.subDistricts.add(subDistrict);
-                    }
+        Map<Integer, List<District>> childrenByParentId = groupByParentId(districts);
+        List<District> cities = copyChildren(childrenByParentId, NO_PARENT_ID);
+
+        Deque<District> pending = new ArrayDeque<>(cities);
+        Set<District> queued = new HashSet<>(cities);
+        while (!pending.isEmpty()) {
+            District district = pending.remove();
+            district.subDistricts = copyChildren(childrenByParentId, district.getId());
+            for (District subDistrict : district.subDistricts) {
+                // Repeated ids can lead back to a district that was already queued
+                if (queued.add(subDistrict)) {
+                    pending.add(subDistrict);
                 }
-                cities.add(district);
             }
         }
 
         return cities;
+    }
+
+    private static Map<Integer, List<District>> groupByParentId(List<District> districts) {
+        Map<Integer, List<District>> childrenByParentId = new HashMap<>();
+        for (District district : districts) {
+            List<District> children = childrenByParentId.get(district.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentId.put(district.getParentId(), children);
+            }
+            children.add(district);
+        }
+        return childrenByParentId;
+    }
+
+    private static ArrayList<District> copyChildren(
+            Map<Integer, List<District>> childrenByParentId, int parentId) {
+        ArrayList<District> copy = new ArrayList<>();
+        List<District> children = childrenByParentId.get(parentId);
+        if (children != null) {
+            copy.addAll(children);
+        }
+        return copy;
     }
 
     public int getId() {
@@ -77,8 +117,9 @@
     }
 
     /**
-     * Set by Gson from "sub_districts" or by buildDistrictsTree for roots; a district loaded from
-     * Room has null here until then.
+     * Set by Gson from "sub_districts" or by buildDistrictsTree for every district in its tree,
+     * where a district without children gets an empty list. A district loaded from Room has null
+     * here until then, and keeps it if the tree does not reach it.
      */
     public ArrayList<District> getSubDistricts() {
         return subDistricts;
